The home page data hands out each product section only as one whole list. A screen that wants a short row of the first few products has to measure and cut the list itself, once per section. Let callers ask any product section, including the products under a category block, for at most a given number of leading products, in their existing order. The result should be independent of the stored section. A section without a list should still give null, and a negative number should be rejected. Existing getters and setters must behave as they do today.

The class is a holder for home page data. Its header says there is no logic beyond getters and setters, and the getters bear that out: getSpecialPriceProductList, for instance, simply returns the specialPriceProductList field. Whatever number of products was stored is what a caller receives, and there is no way to ask for less. For a page that is by nature a summary of several sections, that is a noticeable gap.

IndexActivity, in bindHomeData, pulls the new products, the special-price products, the second-market products and homeCategories out of the bean one after another. If any of those rows is to show only its first few items, that code has to compare the size with a limit and cut the list for each section. Four sections mean four chances to get the bound wrong, and the products inside a category block make a fifth.

The need belongs in this class because the class knows which of its lists are product sections. I want one small rule for taking the leading products, written once, and a thin method per section that applies it. The methods are named previewNewProducts, previewSpecialPriceProducts, previewSecondMarketLastProducts and previewHomeCategories, with previewHomePageCategoryProducts on the category block. Each takes maxCount, so the screen still decides how long its row is.

One alternative is a fixed limit inside the existing getters. I reject that, since every present caller would silently start receiving shorter lists, and the full section would no longer be reachable. A limit stored as a field on the bean is not much better: the bean arrives as the payload of getHomeData, so it is probably filled from a server response, and a display setting does not belong among that data. A parameter keeps the stored fields exactly as they are.

I also avoid method names that begin with get. Some mapping libraries work from accessor names, and although a method with a parameter is normally ignored by them, a distinct verb removes the question. It also reads differently at the call site: getNewProductList is the section, previewNewProducts is a short piece of it. Nobody has to look at the argument list to tell which of the two they are holding.

The shared rule lives in a private static helper, firstProducts. It takes the smaller of maxCount and the list size, and copies that leading range. Take a new-product section holding A, B, C, D and E. Today the only answer is getNewProductList, which gives all five. With the new method, previewNewProducts(3) gives A, B, C in that order, while getNewProductList still gives all five.

The short section is the case that hand-written cutting tends to miss. With only A and B stored, asking subList directly for a range from 0 to 3 would fail, because the end lies past the size. Here the count becomes 2, the smaller of 3 and 2, so previewNewProducts(3) returns A and B. A limit of zero gives an empty list, and an empty section gives an empty list for any accepted limit. None of these needs a branch of its own.

Returning subList itself would be cheaper, but it is a view of the stored list. A caller that removed an item from the short row would then remove it from the section too, and a structural change to the section would normally make the view unusable. Copying the range into an ArrayList avoids both effects. The copy is shallow, so the ProductsBean objects are shared with the section, which is what a screen wants. The cost is a handful of references per call.

Null needs a deliberate choice. The header tells callers that a list stays null until its setter is called, and that they must check before iterating. I keep that meaning: when the section has no list, the preview is null as well. Turning it into an empty list would blur the difference between a section that was never delivered and one that was delivered empty, and it would make the two ways of reading the same section disagree.

A negative limit is a programming mistake, so the helper throws IllegalArgumentException with the offending value in the message. That check comes before the null check on purpose. Otherwise previewNewProducts(-1) would quietly return null on a bean with no data and fail only once the section is filled, which makes the mistake harder to find. Treating a negative number as zero would hide it altogether, leaving an empty row with no explanation.

Two other things have to move along with this. The header's claim that there is no logic beyond getters and setters stops being true, so it has to describe the previews and their null behaviour, and say that the list of category blocks has none, since its elements are not products. The file also needs the ArrayList import. The category block is a static nested class, so it can call the outer class's private static helper directly and needs no second copy of the rule. I spell out the type argument on the new list, which compiles on old language levels too.

A test should pin the five-item and two-item cases above, a limit equal to the size, a limit of zero, an unset section giving null, and a negative limit throwing even when the section is unset. It should also clear a returned preview and check that the stored section keeps its products. Since each preview method names its own field, filling every section with different products and reading each preview once would catch a method wired to the wrong list. The existing accessors keep their bodies, so IndexActivity goes on receiving the same lists until it chooses to ask for a shorter one.

@@ -2,14 +2,17 @@
  * Holds the data for the home page as plain lists: new products, special-price products,
  * second-market products, the products under homeCategories, and HomePageCategoryListBean entries.
  * Each of those entries pairs a top-level category with its subcategories and their products.
- * There is no logic beyond getters and setters, so every list stays null until its setter is
- * called, and callers must check for null before iterating.
+ * Besides its getter and setter, each product list has a preview method that copies its first few
+ * products; the list of HomePageCategoryListBean entries has none. Every list stays null until its
+ * setter is called, and its preview is null for as long, so callers must check for null before
+ * iterating.
  */
 package cc.velledex.android.yiqugou.bean.home;
 
 import cc.velledex.android.yiqugou.bean.product.ProductsBean;
 import cc.velledex.android.yiqugou.bean.secondmarket.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +34,32 @@
         return newProductList;
     }
 
+    /**
+     * The first products of the new-product section, for a short row on the home page.
+     *
+     * @param maxCount the most products to return; a negative value is rejected
+     * @return a separate list in the same order, or null when the section has no list
+     */
+    public List<ProductsBean> previewNewProducts(int maxCount) {
+        return firstProducts(newProductList, maxCount);
+    }
+
     public void setNewProductList(List<ProductsBean> newProductList) {
         this.newProductList = newProductList;
     }
 
     public List<ProductsBean> getSpecialPriceProductList() {
         return specialPriceProductList;
+    }
+
+    /**
+     * The first products of the special-price section, for a short row on the home page.
+     *
+     * @param maxCount the most products to return; a negative value is rejected
+     * @return a separate list in the same order, or null when the section has no list
+     */
+    public List<ProductsBean> previewSpecialPriceProducts(int maxCount) {
+        return firstProducts(specialPriceProductList, maxCount);
     }
 
     public void setSpecialPriceProductList(List<ProductsBean> specialPriceProductList) {
@@ -55,6 +78,16 @@
         return secondMarketLastProductList;
     }
 
+    /**
+     * The first products of the second-market section, for a short row on the home page.
+     *
+     * @param maxCount the most products to return; a negative value is rejected
+     * @return a separate list in the same order, or null when the section has no list
+     */
+    public List<ProductsBean> previewSecondMarketLastProducts(int maxCount) {
+        return firstProducts(secondMarketLastProductList, maxCount);
+    }
+
     public void setSecondMarketLastProductList(List<ProductsBean> secondMarketLastProductList) {
         this.secondMarketLastProductList = secondMarketLastProductList;
     }
@@ -63,8 +96,33 @@
         return homeCategories;
     }
 
+    /**
+     * The first products of homeCategories, for a short row on the home page.
+     *
+     * @param maxCount the most products to return; a negative value is rejected
+     * @return a separate list in the same order, or null when the section has no list
+     */
+    public List<ProductsBean> previewHomeCategories(int maxCount) {
+        return firstProducts(homeCategories, maxCount);
+    }
+
     public void setHomeCategories(List<ProductsBean> homeCategories) {
         this.homeCategories = homeCategories;
+    }
+
+    /**
+     * Copies the leading products of a section into a list of its own, so that a caller can change
+     * the result without touching the section. A missing section stays null, as in the getters.
+     */
+    private static List<ProductsBean> firstProducts(List<ProductsBean> products, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (products == null) {
+            return null;
+        }
+        int count = Math.min(maxCount, products.size());
+        return new ArrayList<ProductsBean>(products.subList(0, count));
     }
 
     /**
@@ -110,6 +168,16 @@
             return homePageCategoryProductList;
         }
 
+        /**
+         * The first products of this category block, for a short row on the home page.
+         *
+         * @param maxCount the most products to return; a negative value is rejected
+         * @return a separate list in the same order, or null when the block has no product list
+         */
+        public List<ProductsBean> previewHomePageCategoryProducts(int maxCount) {
+            return firstProducts(homePageCategoryProductList, maxCount);
+        }
+
         public void setHomePageCategoryProductList(List<ProductsBean> homePageCategoryProductList) {
             this.homePageCategoryProductList = homePageCategoryProductList;
         }
